When a support action completes, the plate swaps its heart for the check in a single frame. That is the moment the plate exists to mark, yet nothing on it moves, and the change is easy to miss. I want the heart to give way to the check in a short, slightly springy motion, and the reverse if the state goes back. A plate that is already done when it first appears must show its check at once. Resting looks, plate size and accessibility behaviour stay as they are.

SupportPlate takes done as a plain Boolean and uses it in one place, the imageVector argument of a single Icon: checkIcon if true, favoriteFilledIcon if not. When a caller flips done while the plate is on screen, the next composition hands the same Icon another vector and the glyph jumps. Nothing remembers the previous state, so there is nothing to move between. Callers probably do flip it in place once the user has finished, since the plate's own description speaks of a check "once done", though that still has to be checked at the call sites.

What I need is a value that travels between the two states. I drive it with animateFloatAsState, targeting 1 for done and 0 otherwise, and stack both icons in the existing centred Box. The check takes the progress as its visibility and the heart takes one minus the progress. The signature of SupportPlate stays the same, so callers need no adjustment. The animate function also begins at its first target, which gives the required behaviour for a plate that opens already done: the check is simply there, with no entrance.

Crossfade would be shorter, but it only fades, and I want the check to arrive with some weight. Keeping one Icon and swapping its vector halfway would also work, but then the heart has to vanish fully before the check can begin, and a reversal near the midpoint would flicker between vectors. Two stacked icons reading one number overlap naturally, and if done flips back midway the spring just turns round from where it is.

The bouncy spring needs care, because its value runs past the target. On the way to done, progress can reach something like 1.1, which gives the heart a visibility of -0.1. Opacity must therefore be held between 0 and 1. Scale I leave unclamped, because its overshoot is the pop I am after, but it must not shrink from full size to nothing, or a negative visibility would draw the outgoing icon mirrored. Starting the hidden scale at 0.5 avoids that: at 1.1 the check is drawn at scale 1.05 and full opacity, while the heart sits at 0.45 and fully transparent.

Taking done from false to true as the example, today the frame before has a full heart, the frame after has a full check, and there is nothing between. With the new lines, at progress 0.25 the heart has opacity 0.75 and scale 0.875 while the check has opacity 0.25 and scale 0.625. At rest on 1 the check is at opacity 1 and scale 1, and the heart at opacity 0, so the settled picture matches the present one. With done false from the start, the roles are simply reversed and no animation runs.

I pass visibility as a lambda and read the animated value only inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the plate. Layer scaling does not affect layout either, so the Box keeps its size throughout. Both icons keep a null contentDescription. That matters more now that two are always present, because any description would announce the hidden one as well. The tint is still supportHeart for both.

A test should hold the Compose clock and pin three things: a plate first composed with done true shows the settled check on its first frame, a flip to true passes through frames where both icons are partly visible, and once the clock settles the image equals that of a plate composed as done from the start. Running the flip in reverse, and interrupting it midway, would cover the remaining paths.

@@ -1,5 +1,8 @@
 package com.mitafen.privera.feature.support.presentation
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -10,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -24,6 +29,9 @@
  * The support plate: a heart (or a check, once done) centred on a rounded plate in the theme's
  * support-plate colour. In light mode the plate gets a soft shadow tinted with the primary
  * colour; in dark mode it has none. No inner card, no border.
+ *
+ * When [done] changes while the plate is shown, one icon springs into the other. The first
+ * composition never animates.
  */
 @Composable
 fun SupportPlate(done: Boolean, size: Dp, corner: Dp) {
@@ -40,14 +48,40 @@
             .size(size)
             .then(if (colors.isDark) Modifier else Modifier.shadow(elevation = 2.dp, shape = shape, clip = false, ambientColor = glow, spotColor = glow))
             .background(colors.supportPlate, shape)
+    // 0 is the heart, 1 the check. It starts at its target, so a plate that opens done is at rest.
+    val progress =
+        animateFloatAsState(
+            targetValue = if (done) 1f else 0f,
+            animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMediumLow),
+            label = "supportPlateDone",
+        )
     Box(contentAlignment = Alignment.Center, modifier = container) {
-        // A null contentDescription makes accessibility services skip this icon.
-        Icon(
-            imageVector = if (done) checkIcon else favoriteFilledIcon,
-            contentDescription = null,
-            tint = colors.supportHeart,
-        )
+        SupportPlateIcon(favoriteFilledIcon) { 1f - progress.value }
+        SupportPlateIcon(checkIcon) { progress.value }
     }
+}
+
+/** Scale of a plate icon at zero visibility; well above 0 so overshoot never mirrors the icon. */
+private const val HIDDEN_ICON_SCALE = 0.5f
+
+/** One of the plate's two stacked icons, faded and scaled by [visibility] (0 hidden, 1 shown). */
+@Composable
+private fun SupportPlateIcon(icon: ImageVector, visibility: () -> Float) {
+    // A null contentDescription makes accessibility services skip this icon.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier =
+            Modifier.graphicsLayer {
+                // The spring overshoots: opacity is clamped, scale is left free to pop.
+                val shown = visibility()
+                val scale = HIDDEN_ICON_SCALE + (1f - HIDDEN_ICON_SCALE) * shown
+                alpha = shown.coerceIn(0f, 1f)
+                scaleX = scale
+                scaleY = scale
+            },
+        tint = PriveraTheme.colors.supportHeart,
+    )
 }
 
 /** Heading style: the title-large style made extra bold at 20sp with a 24sp line height. */
